Macro support in the AAR resource step breaks on inputs that current libraries do produce. A macro whose value refers to another macro is substituted only one level deep, so `@macro/...` text reaches aapt. A reference to a macro that no library defines fails with a bare NullPointerException that names neither the macro nor the file. A self-closing macro with an empty value is neither collected nor stripped.

All three cases should work or fail clearly. Nested macros should expand fully. Empty macros should be accepted. Undefined names and macros that refer back to themselves should stop the build with a message naming the macro and the file. Libraries that work today must keep working.

The step gathers macros in `main` with one regular expression: a `<macro name="...">` start tag, text without `<`, then `</macro>`. Every match from every XML file of every library goes into a single `macros` map. In `copyRes`, the same shape of pattern strips the definitions from each XML file. A second pattern then replaces each `@macro/name` with `macros.get(name)`, wrapped in `Matcher.quoteReplacement`. That is one pass with a plain lookup, and it fails in three ways.

The first failure is nesting. `Matcher.replaceAll` does not rescan the text it has just inserted. Suppose a library defines `<macro name="m_text">@macro/m_base</macro>` and `<macro name="m_base">@string/title</macro>`, and a layout has `android:text="@macro/m_text"`. Today the layout comes out as `android:text="@macro/m_base"`. Debian's aapt has no notion of a macro resource type, so it rejects that. With the change, the same layout comes out as `android:text="@string/title"`.

The second failure is an undefined name. `macros.get` returns null for a name nobody defined, and `Matcher.quoteReplacement(null)` throws a NullPointerException from inside the replacement lambda. The stack trace names neither the macro nor the file being copied. With dozens of unpacked AARs under target/aar, that is hard to trace. The build should stop either way, but with an `IllegalStateException` of the kind `run` already throws, carrying the macro name and the path.

The third failure is the empty macro. The definition pattern requires `">` right after the name and a closing `</macro>`, so `<macro name="empty"/>` does not match. The name is never collected, and any use of it hits the null case above. The element is also left in the copied values file, which the old aapt probably does not accept either.

I want one definition pattern that covers both forms: the name attribute, optional whitespace, then either `/>` or `>` followed by text and `</macro>`. Group two is null for the self-closing form, and I store that as an empty string. The pattern moves into a static field, and so does the use pattern. The collecting loop in `main`, the stripping in `copyRes` and the new expansion then share one definition and cannot drift apart. The optional whitespace also lets `<macro name="x" >v</macro>` through. That is harmless and arguably more correct.

For nesting, one option is to keep the single pass and run it repeatedly until no `@macro/` is left. That loops forever on a cycle and still gives no useful message for an undefined name. Instead, each macro's value is expanded recursively, and the result is kept in a map so every macro is expanded at most once. The recursion keeps the chain of names it is inside. If a name comes back while it is still on the chain, the build stops and the message joins the chain with arrows. A macro that refers to itself directly shows as `a -> a`. A two-step loop shows as `a -> b -> a`, together with the file that defined the macro where the loop closed. That file comes from a second map, `origins`, filled next to `defined` in the collecting loop. Because that map is overwritten the same way, the file it records is always the one whose value won.

I considered expanding every macro eagerly right after the loop over the AARs, and then passing the finished map to `copyRes`. That would be simpler, but it changes behaviour. Today a library may carry a broken macro that no file uses, and the build succeeds because nothing ever looks the macro up. Eager expansion would turn that into a failure. The task requires that libraries working today keep working, so expansion happens on first use. `main` builds a `Function<String, String>` that calls `expand` with the shared `expanded` map and a fresh chain. `copyRes` takes that function in place of the map. An unused broken macro then never costs anything. `Function` lives in java.util.function, which the wildcard import of java.util does not cover, so I add that import.

`expand` returns null for a name that is not in `defined`. That lets each caller word its own error. At the top level in `copyRes`, the message names the macro and the XML file that uses it; `f` is the enhanced-for variable and so is effectively final inside the lambda. One level down, inside another macro, the message names the undefined macro, the macro that used it and that macro's file. A value that is already expanded is returned before any cycle check. A finished macro can never be on the current chain, so this order is safe.

The recursion calls `replaceAll` on a new `Matcher` from inside the lambda of another `Matcher`'s `replaceAll`. These are separate objects over separate strings, so nesting them is fine. The chain list is changed from inside the lambda. That is allowed because the variable itself is never reassigned. After a macro's value is built, its name is taken off the end of the chain, so sibling references such as `@macro/a @macro/a` in one value do not look like a cycle. The second one is served from `expanded` anyway.

Several things stay as they are. A later definition of a name still replaces an earlier one, so the comment about that in `main` stays true. Values still pass through `Matcher.quoteReplacement`, so a dollar sign or backslash stays literal at both levels. The values, layout and version-folder rewrites in `copyRes` do not move. The app's own res under src/main/res is still handed to aapt without macro handling, as before. The order of the aapt arguments and `--extra-packages` is untouched.

Some comments have to follow the change. The header of the file gains a sentence on expansion on use and on the two failure cases. The comment above the substitution in `copyRes` now mentions self-closing definitions, full expansion and the error for an unknown name. `copyRes` has no other callers in the program besides `main`, so narrowing its third parameter from a map to a function breaks nothing outside this class.

Tests should pin down several cases. A two-level chain like the one above must produce the final resource reference. A self-closing macro must be stripped from the copied values file, and any use of it must become the empty string. A value containing `$1` must come through literally after two levels of expansion. A use of `@macro/missing` in a layout must give an `IllegalStateException` whose message contains both `missing` and that layout's path. A macro pointing at itself must fail with `a -> a`. A library that defines a broken macro nobody uses must still copy cleanly, and that last case guards the lazy design.

@@ -2,13 +2,17 @@
  * Unpacks each AAR from the first argument into its own folder under target/aar, extracts the
  * classes of every jar inside onto target/classes, and collects each library's manifest package
  * and macro definitions. Every AAR is read before any res folder is copied to target/aar-res, so a
- * file in one library can use a macro that another library defines. A single aapt run then builds
+ * file in one library can use a macro that another library defines. A macro whose value refers to
+ * other macros is expanded fully when it is first used; a use of a name that no library defines, or
+ * a chain of macros that leads back to itself, stops the build naming the macro and the file. A
+ * self-closing macro counts as an empty value. A single aapt run then builds
  * the R sources and the resource package from the app's res plus every rewritten folder. It
  * compiles against the framework apk and the stub apk that stub builds first.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -19,12 +23,19 @@
  * Arguments: the AARs (path-separated), the target folder, framework-res.apk.
  */
 public class Resources {
+	/** A macro definition, either with a text value or self-closing with an empty one. */
+	static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\"\\s*(?:/>|>([^<]*)</macro>)");
+	/** A reference to a macro, in an attribute, in a text value or inside another macro. */
+	static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
 	public static void main(String[] args) throws Exception {
 		Path target = Path.of(args[1]), classes = target.resolve("classes"), libs = target.resolve("aar");
 		Files.createDirectories(classes);
 		List<Path> resDirs = new ArrayList<>();
 		List<String> packages = new ArrayList<>();
-		Map<String, String> macros = new HashMap<>();
+		// Raw macro values by name, and the file that gave each name its current value.
+		Map<String, String> defined = new HashMap<>();
+		Map<String, Path> origins = new HashMap<>();
 		for (String aar : args[0].split(File.pathSeparator)) {
 			if (aar.isBlank()) continue;
 			// A library such as libs/core-1.0.aar unpacks to target/aar/core-1.0.
@@ -48,11 +59,18 @@
 				for (Path f : files.filter(p -> p.toString().endsWith(".xml")).toList()) {
 					// Macros from every XML file of every library go into one map, so a later
 					// definition of a name replaces an earlier one.
-					Matcher macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
-					while (macro.find()) macros.put(macro.group(1), macro.group(2));
+					Matcher macro = MACRO.matcher(Files.readString(f));
+					while (macro.find()) {
+						defined.put(macro.group(1), macro.group(2) == null ? "" : macro.group(2));
+						origins.put(macro.group(1), f);
+					}
 				}
 			}
 		}
+		// Macros are expanded on first use and remembered, so a broken macro that no file refers
+		// to does no harm.
+		Map<String, String> expanded = new HashMap<>();
+		Function<String, String> macros = name -> expand(name, defined, origins, expanded, new ArrayList<>());
 		Path rewritten = target.resolve("aar-res");
 		// The app's own res is passed first and each library's rewritten folder follows it; -J
 		// receives the R sources and -F the resource package.
@@ -80,7 +98,7 @@
 	 * Copies every file under res to the same relative path under out; non-XML files are copied
 	 * byte for byte and XML files are rewritten as text.
 	 */
-	static void copyRes(Path res, Path out, Map<String, String> macros) throws IOException {
+	static void copyRes(Path res, Path out, Function<String, String> macros) throws IOException {
 		try (Stream<Path> files = Files.walk(res)) {
 			for (Path f : files.filter(Files::isRegularFile).toList()) {
 				String folder = f.getParent().getFileName().toString();
@@ -94,12 +112,16 @@
 					Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
 					continue;
 				}
-				// Macro definitions are stripped and each @macro/name reference is replaced with
-				// the value gathered in main; quoteReplacement keeps a dollar sign or backslash in
-				// the value literal.
-				String text = Files.readString(f).replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-				Matcher use = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
-				text = use.replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+				// Macro definitions, self-closing ones included, are stripped and each @macro/name
+				// reference is replaced with the fully expanded value; a name that no library
+				// defines stops the build with this file in the message. quoteReplacement keeps a
+				// dollar sign or backslash in the value literal.
+				String text = MACRO.matcher(Files.readString(f)).replaceAll("");
+				text = MACRO_USE.matcher(text).replaceAll(r -> {
+					String value = macros.apply(r.group(1));
+					if (value == null) throw new IllegalStateException("undefined macro " + r.group(1) + " in " + f);
+					return Matcher.quoteReplacement(value);
+				});
 				if (folder.startsWith("values")) {
 					// Id elements become items of type id, the format is dropped from attrs that
 					// redeclare android: attributes, and a dimen whose value ends in a percent
@@ -117,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named macro with every @macro/ reference in it expanded, or null if
+	 * no library defines the name. Results are kept in resolved; chain holds the macros being
+	 * expanded, so a name that comes back while still on it is reported as a cycle.
+	 */
+	static String expand(String name, Map<String, String> defined, Map<String, Path> origins,
+			Map<String, String> resolved, List<String> chain) {
+		String done = resolved.get(name);
+		if (done != null || !defined.containsKey(name)) return done;
+		if (chain.contains(name)) {
+			chain.add(name);
+			throw new IllegalStateException("macro cycle in " + origins.get(name) + ": " + String.join(" -> ", chain));
+		}
+		chain.add(name);
+		String value = MACRO_USE.matcher(defined.get(name)).replaceAll(r -> {
+			String inner = expand(r.group(1), defined, origins, resolved, chain);
+			if (inner == null)
+				throw new IllegalStateException("undefined macro " + r.group(1) + " used by macro " + name + " in " + origins.get(name));
+			return Matcher.quoteReplacement(inner);
+		});
+		chain.remove(chain.size() - 1);
+		resolved.put(name, value);
+		return value;
+	}
+
 	/** A tiny "android" package with the attr lStar, which framework-res of API 29 lacks. */
 	static Path stub(Path target, String framework) throws Exception {
 		// Writes a manifest for package android and a single attr, lStar, with a fixed public id,
